A brand's category page never shows more than its first two pages of goods. When the first goods response says more pages follow, one extra page is fetched and appended. The response to that extra page is never checked for further pages, so anything from page three onward never appears, even for categories with many items. A category's goods should keep loading page after page until the server reports the end. There should also be a sensible upper limit, so a server that always claims more pages cannot make the screen request forever.

Today the goods flow for a category works like this. `requestGoods` sends page 1 tagged `BRAND_GOODS`. In `onSuccess`, that branch stores the response's `endFlg` in `endFlag` and replaces `goodsList` with the parsed page. If the flag equals "1", it bumps `pageIndex` and calls `requestMoreGoods`, which asks for the next page tagged `BRAND_GOODS_MORE`. The `BRAND_GOODS_MORE` branch only prefixes image URLs, appends the page to `goodsList` and redraws the grid. It never looks at `endFlg`, and the comment above the `BRAND_GOODS` check already admits that each first response chains at most one extra page. So the missing piece is simply that the continuation decision lives in only one of the two branches.

The fix I want is to make the "is there another page?" decision a single private step that both branches call. It sits next to `requestMoreGoods`. It checks `endFlag` against "1", advances `pageIndex` and sends the next `BRAND_GOODS_MORE` request with the brand id parsed from the intent and the current `selectedCategoryId`. That is exactly what the `BRAND_GOODS` branch does inline today. The `BRAND_GOODS_MORE` branch then needs to read `endFlg` from its own response into `endFlag` before calling the same step. Each page then decides whether the next one is fetched, and the chain ends when the server stops answering "1".

I considered copying the existing inline `if` block into the MORE branch instead. That would mean two copies of the brand-id parsing and page bump that must stay in step, and a limit would have to live in both. One helper keeps the rule in one place. I also considered switching to scroll-triggered loading. The goods grid is sized in `showGoodsGrid` to the full height of all its rows, so the grid itself does not scroll, and I have no reliable scroll signal to hook into. Chaining on the server's flag fits the structure that already exists.

A chain that follows a server flag needs a bound. If a response keeps saying "1", maybe with empty pages, the activity would request pages forever. I add a private constant `MAX_GOODS_PAGES` set to 20. The helper refuses to continue once `pageIndex`, which at that moment is the number of the page just received, has reached it. With `pageSize` at 10 that allows up to 200 goods per category. I also treat an empty `BRAND_GOODS_MORE` page as the end. A page with nothing in it is a strong sign there is nothing further, whatever the flag says. So in that case the branch clears `endFlag` to "" instead of copying the flag, and the helper stops.

Here is an example. Say a category has four pages; the server answers `endFlg` "1" on pages 1 to 3 and "0" on page 4, with ten goods each. Under the present lines, page 1 arrives, `pageIndex` becomes 2 and page 2 is requested. Page 2 is appended, leaving 20 goods, and nothing else happens, so 20 goods never show. Under the new lines, page 2's "1" leads to page 3 and page 3's "1" leads to page 4. Page 4's "0" stops the chain with `pageIndex` at 4 and all 40 goods in `goodsList`. In a second example, a server answers "1" on every page. The present code stops after page 2 by accident. The new code stops after page 20, because the helper sees `pageIndex` 20, which is not below the cap.

Order within the MORE branch matters a little. I append the page to `goodsList` first, then ask for the next page, then call `showGoodsGrid`. That mirrors the `BRAND_GOODS` branch, which also sends the follow-up request before drawing. The request is asynchronous, so the grid still redraws with the page just received. `BrandGoodsAdapter` reads `activity.goodsList` directly for its count and items, so each redraw shows everything accumulated so far.

Category switching is unchanged. `onCategorySelected` still clears `goodsList`, resets `pageIndex` to 1 and sends a fresh `BRAND_GOODS` request, whose response replaces the list and restarts the chain. One race remains, and it is not new. A `BRAND_GOODS_MORE` response for the old category that lands after a switch is appended to the new list, because the response carries no tag tying it to a category. With longer chains that window is a bit wider, though each response still triggers at most one further request. I leave that for a separate change, since fixing it properly needs a way to match responses to requests.

Two comments become false and need mending. The one on `endFlag` says it holds the value of the last `BRAND_GOODS` response. It will now hold the value from either goods response. The comment in the `BRAND_GOODS` branch about chaining at most one extra page must describe the continued chain and its cap. The comment about appending in the MORE branch stays true.

A test should pin several things down with a fake server. A four-page category ends with 40 goods and exactly three `BRAND_GOODS_MORE` requests. A server that always answers "1" produces no request beyond page 20. An empty MORE page stops the chain even with a "1" flag. A category switch still starts again at page 1 with a cleared list.

@@ -53,10 +53,15 @@
 	private Integer pageIndex = Integer.valueOf(1);
 	private Integer pageSize = Integer.valueOf(10);
 	/**
-	 * Holds the "endFlg" value of the last BRAND_GOODS response; only "1" triggers a further page
-	 * request.
+	 * Holds the "endFlg" value of the last BRAND_GOODS or BRAND_GOODS_MORE response; only "1"
+	 * triggers a further page request.
 	 */
 	private String endFlag = "";
+	/**
+	 * Highest page number requested automatically for one category, so a server that keeps
+	 * answering "1" cannot make the page chain run forever.
+	 */
+	private static final int MAX_GOODS_PAGES = 20;
 	private Integer selectedCategoryId = Integer.valueOf(0);
 
 	@Override
@@ -202,6 +207,22 @@
 		param.setCountPage(this.pageSize);
 		BrandDetailActivity.this.sendRequest(ApiConstants.BRAND_GOODS, param.toParam(),
 				ApiConstants.BRAND_GOODS_MORE);
+	}
+
+	/**
+	 * Requests the next page of the selected category when the last goods response set endFlg to
+	 * "1" and the page just received is still below MAX_GOODS_PAGES.
+	 */
+	private void requestNextPageIfAny() {
+		if (!"1".equals(this.endFlag)
+				|| this.pageIndex.intValue() >= MAX_GOODS_PAGES) {
+			return;
+		}
+		this.pageIndex = this.pageIndex + 1;
+		this.requestMoreGoods(
+				Integer.valueOf(Integer.parseInt(this.getIntent()
+						.getStringExtra(""))),
+				this.selectedCategoryId);
 	}
 
 	/**
@@ -287,15 +308,9 @@
 					}
 				}
 				// When endFlg is "1" the next page is requested at once, before this page is
-				// drawn; the MORE branch never checks the flag, so each BRAND_GOODS response
-				// chains at most one extra page.
-				if ((this.endFlag).equals("1")) {
-					this.pageIndex = this.pageIndex + 1;
-					this.requestMoreGoods(
-							Integer.valueOf(Integer.parseInt(this.getIntent()
-									.getStringExtra(""))),
-							this.selectedCategoryId);
-				}
+				// drawn; the MORE branch repeats the check, so pages keep following each other
+				// until endFlg changes, a page comes back empty or MAX_GOODS_PAGES is reached.
+				this.requestNextPageIfAny();
 				this.showGoodsGrid(this.goodsList);
 			} else if (requestCode.equals(ApiConstants.BRAND_GOODS_MORE)) {
 				final List<BrandGoodsModel> moreGoodsList = new ArrayList();
@@ -305,6 +320,13 @@
 						BrandGoodsModel.class);
 				final String serverAddress = result.optJSONObject("result")
 						.optString("serverAddress");
+				// An empty page ends the chain whatever endFlg says.
+				if (goodsList.size() > 0) {
+					this.endFlag = result.optJSONObject("result").optString(
+							"endFlg");
+				} else {
+					this.endFlag = "";
+				}
 				for (int i = 0; i < goodsList.size(); i++) {
 					goodsList.get(i).setGoodsImgUrl(
 							serverAddress + goodsList.get(i).getGoodsImgUrl());
@@ -312,6 +334,7 @@
 				// Appends to the list held in the field, which the BRAND_GOODS branch replaced
 				// with its own page.
 				this.goodsList.addAll(goodsList);
+				this.requestNextPageIfAny();
 				this.showGoodsGrid(this.goodsList);
 			}
 		} catch (final Exception e) {
